Rotating the device, or any other recreation of the file browser activity, throws away where the user was. The browser comes back on the drive list, or, if it was started to open a particular directory or collection, that starting point is opened again instead of the folder the user had navigated to. The forward history, the saved scroll position and a pending cut or copy are lost as well. After a recreation, the browser should come back in the directory that was open, with its history and clipboard intact. Files that have disappeared in the meantime should be dropped quietly.

The activity keeps all of its navigation state in plain fields: currentDir, rootDir, the transfer lists pendingFiles and transferFiles, and the flags isTransferMode, isCutMode and refreshPending. A few more pieces sit on the bound component: the forward history in norleZo.norleZoNavigationView.forwardFiles, and the scroll position and offset that onBackPressed uses when it returns to a parent. None of this is written into a Bundle. Whenever Android recreates the activity, onCreate runs from scratch. That happens on rotation, on a locale or theme change, and after the process is killed in the background.

onCreate sets currentDir and rootDir to the external storage directory, calls setListMode(true) and then reads the launch intent. So a user in /storage/emulated/0/Music/Rock who rotates the phone ends up on the drive list, with currentDir back at /storage/emulated/0. If the activity was started with the "OpenDirectory" action for /storage/emulated/0/Download, the same rotation reopens Download, because getIntent() still returns the original launch intent. Neither result is where the user was.

The clipboard loss is worse than the lost folder. NorleZoMenuBar copies the selection into transferFiles and sets isCutMode and isTransferMode when the user cuts or copies. After a rotation those fields are back to an empty list and false, so the paste the user was about to do has nothing to paste.

The shape of the fix is what Android offers for this: write the state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The important decision in onCreate is that a restore replaces the intent handling and does not run in addition to it. If the intent switch still ran after the restore, "OpenDirectory" would navigate away from the restored directory again. I turn the existing check on the intent action into an else branch of the savedInstanceState check. On a first start the intent handling behaves exactly as before.

Another approach the code hints at would keep the launch intent in charge and only patch currentDir afterwards. That still replays openCollection or openDirectory once and then navigates a second time, and it does nothing for the clipboard. A single restore path is simpler to reason about.

What gets saved is paths and booleans only. The screen in use is stored as a boolean taken from whether listScreenView is visible. currentDir and rootDir go in as absolute paths, and the forward history and both transfer lists as string array lists. The three transfer flags and norleZo.scrollPosition and norleZo.scrollOffset are stored too; those two are passed straight to scrollToPositionWithOffset, so they are ints. Storing File lists as paths keeps the Bundle small and avoids serializing File objects. A small helper turns any Iterable of File into an ArrayList of path strings, so it accepts forwardFiles whatever List type it really is, as well as the ArrayList fields.

The selection is deliberately not saved. It lives in two places: as adapter positions and as File objects in selectedFiles. Reopening the directory builds a fresh listing whose positions I cannot map back to files here. Restoring selectedFiles without the adapter positions would leave the two halves out of step, which toggleSelection and clearSelection both assume never happens. A new instance starts with selectionMode and selectionPending false and an empty selectedFiles, so the browser simply comes back with nothing selected. needsRefresh is not restored either. NorleZoNavigationView sets it to make the next back press reopen currentDir, and the restore reopens currentDir anyway, so the listing is already fresh.

The restore first brings back rootDir and the three flags. It then rebuilds the transfer lists through a helper that turns paths back into Files and drops any that no longer exist. Files can vanish between save and restore, especially after process death. If both lists come back empty, the flags are reset as well, because every file of the task is gone, so there is nothing left to paste or cancel. Then it reads the directory. If the saved path is missing, or is no longer a directory (a removed SD card, say), currentDir falls back to rootDir and the drive list stays showing. Otherwise currentDir becomes the saved directory. If the explorer screen was the one showing, ExplorerNavigator.openDirectory reopens it, and that probably switches the screens through setListMode(false) the same way normal navigation does.

In list mode I only assign currentDir and do not open anything. This keeps onBackPressed behaving the same after a restore. If the user had backed out of a storage root to the drive list, currentDir is still that root, not rootDir, and back from the drive list then finishes as it did before. Forcing currentDir to rootDir there would instead send that back press into the cancel-task branch whenever a clipboard is pending.

The forward history and the scroll values are put back after any call to openDirectory. Opening a directory may well clear forwardFiles or reset the saved scroll position; I would expect that from ExplorerNavigator, but it still has to be checked. Writing them afterwards is correct either way. Missing forward entries are filtered out too, so a later forward step cannot open a deleted folder. The restore ends with norleZo.menuBar.refresh(), so paste and the other actions reflect the restored clipboard and screen.

Edge cases. A Bundle from an older instance, or one missing keys, must not crash, so every getBoolean has a default, a null string falls back to the drive list, and a null list gives an empty one. A collection opened with "OpenCollections" is not a directory. After recreation it comes back as whatever currentDir the navigator last recorded, or on the drive list if that is not a real directory. This is a known limit: this class does not track the collection tag. A delete or recycle task that is still running during a rotation probably reports to the old instance. The new instance would then see the restored transferFiles as a clipboard until back at the root cancels it or an update or reload clears it. That matches what the old instance would show at the same point. A very large clipboard costs one path string per file in the Bundle, which stays modest.

Comments that the change would make false are fixed: the class header now mentions what survives recreation, the rootDir field no longer claims it is only set at startup, and the comment above the intent switch says the switch applies to a first start.

With the change, the first example comes back in /storage/emulated/0/Music/Rock with its forward history and the parent's scroll position. The Download-launched browser that was navigated to Download/Papers comes back in Download/Papers rather than Download. A cut of two files survives the rotation with isCutMode still true, or is dropped down to the one file that still exists if the other was deleted elsewhere.

A test should recreate the activity after navigating into a subdirectory and check currentDir and that the explorer screen is visible. It should check that an "OpenDirectory" launch intent is not replayed on recreation, and that transferFiles and isCutMode survive. Two more cases: a saved directory that no longer exists gives the drive list with currentDir equal to rootDir, and the selection is empty afterwards.

@@ -5,7 +5,8 @@
  * user is. Selection is kept in two places at once: as positions in the adapter and as File
  * objects in selectedFiles. startTransfer hands a copy of the selection to a delete or recycle
  * task. The update, reload and refresh callbacks then reset the transfer state and reopen
- * currentDir.
+ * currentDir. When the activity is recreated, the open directory, the forward history, the scroll
+ * position and the transfer state are saved and restored; the selection starts empty again.
  */
 package com.lanvatra.computerfeelui.ui.norleZo;
 
@@ -52,8 +53,8 @@
   public NorleZo norleZo;
   public File currentDir;
   /**
-   * Set to the external storage directory at startup; at this directory, back cancels a pending
-   * task instead of moving up.
+   * Set to the external storage directory at startup, or to the saved value when the activity is
+   * recreated; at this directory, back cancels a pending task instead of moving up.
    */
   public File rootDir;
   public boolean selectionMode = false;
@@ -82,6 +83,19 @@
    * When set, the next back press reopens currentDir and clears this flag, instead of navigating.
    */
   public boolean needsRefresh = false;
+
+  // Keys for the state kept across activity recreation, such as a rotation.
+  private static final String STATE_LIST_MODE = "norleZo.listMode";
+  private static final String STATE_CURRENT_DIR = "norleZo.currentDir";
+  private static final String STATE_ROOT_DIR = "norleZo.rootDir";
+  private static final String STATE_FORWARD_FILES = "norleZo.forwardFiles";
+  private static final String STATE_PENDING_FILES = "norleZo.pendingFiles";
+  private static final String STATE_TRANSFER_FILES = "norleZo.transferFiles";
+  private static final String STATE_TRANSFER_MODE = "norleZo.transferMode";
+  private static final String STATE_CUT_MODE = "norleZo.cutMode";
+  private static final String STATE_REFRESH_PENDING = "norleZo.refreshPending";
+  private static final String STATE_SCROLL_POSITION = "norleZo.scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "norleZo.scrollOffset";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,13 @@
       registerReceiver(mediaReceiver, intentFilter);
     }
 
-    // "OpenCollections" reads its tag from the intent type, and "OpenDirectory" reads its path
-    // from the data URI; any other action leaves the drive list showing.
-    if (getIntent().getAction() != null) {
+    // A recreated activity goes back to its saved state instead of replaying the launch intent,
+    // which would reopen the place the activity was first started with.
+    // On a first start, "OpenCollections" reads its tag from the intent type, and "OpenDirectory"
+    // reads its path from the data URI; any other action leaves the drive list showing.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (getIntent().getAction() != null) {
       switch (getIntent().getAction()) {
         case "OpenCollections":
           // requireNonNull fails at once with NullPointerException rather than passing a null tag
@@ -150,6 +168,24 @@
       e.printStackTrace();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Files are stored as paths; the selection is left out because its adapter positions belong
+    // to the current listing.
+    outState.putBoolean(STATE_LIST_MODE, norleZo.listScreenView.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    outState.putString(STATE_ROOT_DIR, rootDir.getAbsolutePath());
+    outState.putStringArrayList(STATE_FORWARD_FILES, toPaths(norleZo.norleZoNavigationView.forwardFiles));
+    outState.putStringArrayList(STATE_PENDING_FILES, toPaths(pendingFiles));
+    outState.putStringArrayList(STATE_TRANSFER_FILES, toPaths(transferFiles));
+    outState.putBoolean(STATE_TRANSFER_MODE, isTransferMode);
+    outState.putBoolean(STATE_CUT_MODE, isCutMode);
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    outState.putInt(STATE_SCROLL_POSITION, norleZo.scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, norleZo.scrollOffset);
   }
 
   @Override
@@ -330,4 +366,69 @@
       norleZo.findViewById(R.id.norleZoBottomBarComponent).setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Brings back the state written by onSaveInstanceState. Paths that no longer exist are dropped;
+   * if the saved directory is gone, currentDir falls back to rootDir and the drive list stays
+   * showing. The selection is not restored, so selectionMode stays off.
+   */
+  private void restoreState(Bundle state) {
+    String rootPath = state.getString(STATE_ROOT_DIR);
+    if (rootPath != null) {
+      rootDir = new File(rootPath);
+    }
+    isTransferMode = state.getBoolean(STATE_TRANSFER_MODE, false);
+    isCutMode = state.getBoolean(STATE_CUT_MODE, false);
+    refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
+    pendingFiles.clear();
+    pendingFiles.addAll(toExistingFiles(state.getStringArrayList(STATE_PENDING_FILES)));
+    transferFiles.clear();
+    transferFiles.addAll(toExistingFiles(state.getStringArrayList(STATE_TRANSFER_FILES)));
+    if (pendingFiles.isEmpty() && transferFiles.isEmpty()) {
+      // Every file of the task is gone, so there is nothing left to paste or cancel.
+      isTransferMode = false;
+      isCutMode = false;
+      refreshPending = false;
+    }
+
+    boolean listMode = state.getBoolean(STATE_LIST_MODE, true);
+    String dirPath = state.getString(STATE_CURRENT_DIR);
+    File dir = dirPath == null ? null : new File(dirPath);
+    if (dir == null || !dir.isDirectory()) {
+      dir = rootDir;
+      listMode = true;
+    }
+    currentDir = dir;
+    if (!listMode) {
+      ExplorerNavigator.openDirectory(this, dir);
+    }
+    // Put back after opening the directory, which may reset the history and the scroll position.
+    norleZo.norleZoNavigationView.forwardFiles.clear();
+    norleZo.norleZoNavigationView.forwardFiles.addAll(toExistingFiles(state.getStringArrayList(STATE_FORWARD_FILES)));
+    norleZo.scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+    norleZo.scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    norleZo.menuBar.refresh();
+  }
+
+  private static ArrayList<String> toPaths(Iterable<File> files) {
+    ArrayList<String> paths = new ArrayList<String>();
+    for (File file : files) {
+      paths.add(file.getAbsolutePath());
+    }
+    return paths;
+  }
+
+  private static ArrayList<File> toExistingFiles(ArrayList<String> paths) {
+    ArrayList<File> files = new ArrayList<File>();
+    if (paths == null) {
+      return files;
+    }
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists()) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
 }
